The sex picker dialog reports a pick even when the user taps the option that is already marked. Anyone handling the callback probably treats every call as a real change, so re-confirming the current sex can trigger a needless update. The marks are also inconsistent. Opening the dialog marks the current option but never explicitly clears the other one, while a click sets both. The dialog should report a choice only when it differs from the value it was opened with. Picking the current option should simply close it, and the two marks should always agree.

Today sexChange receives the current value as sexnum and marks it in a switch. Case 1 sets btn_choose_selected on tv_man and case 2 sets it on tv_women. Neither case touches the other view, so the unmarked option keeps whatever drawable the dialogs_sex layout gives it. The click listeners are stricter. Each one sets both drawables, selected on itself and default on the other, then calls change.change with 1 or 2 and dismisses.

The flaw is that the listeners ignore sexnum completely. Suppose the dialog opens with sexnum 1 and the user taps tv_man again, perhaps just to close the dialog because outside touches are disabled. The callback still receives 1. The interface is named DialogChange, and sexChange is documented as the dialog for changing sex. A caller therefore has every reason to treat the callback as "the value changed" and probably saves it or sends it on. A pick that changes nothing should not look like a change.

There is also a smaller inconsistency. The initial marking and the click marking follow two different rules. One sets a single drawable and the other sets both. It only looks right as long as the layout's own drawable for each option happens to equal btn_choose_default. I want one place that defines what "option N is marked" means, and I want both the initial state and the clicks to go through it.

I plan two small private static helpers next to sexChange. markOption takes the context, both TextViews and a position, and sets btn_choose_selected on the option that matches the position and btn_choose_default on the other. It sets tv_man first and then tv_women, which is the same order both listeners use now. pickOption takes the dialog, the two views, the opening value, the picked value and the callback. It marks the picked option, calls change.change only when the picked value differs from the opening one, and then dismisses. That keeps the current order of callback first and dismiss second.

The listeners themselves shrink to a single call each. An anonymous class can only capture final locals, and sexnum is a plain parameter. So I copy it into a final int current right after the initial marking and pass that into pickOption. The file already passes values into its anonymous listeners as finals in the same Java 7 style, so a final local fits better than changing the method signature to mark the parameter final. Changing the signature would not matter to callers, but a named copy reads more clearly.

The switch also becomes simpler. Only 1 and 2 should mark anything, and any other value, such as 0, must still leave both options with the layout's own drawables as today. So I replace the switch with a single check that sexnum is 1 or 2 before calling markOption. The only visible difference from today for valid values is that the other option is now explicitly set to btn_choose_default.

I considered leaving the switch alone and only adding the comparison inside the two listeners. That fixes the spurious report. But it keeps the marking logic written out three times with two different rules, which is exactly how the inconsistency arose. I also considered keeping the callback unconditional and letting callers compare old and new values. Every caller would then need to repeat that comparison, and the dialog already holds the opening value, so it is the natural place for it.

Here are the cases. With sexnum 1, the dialog opens with tv_man selected and tv_women default. A tap on tv_man today calls change(1) and dismisses. Under the new lines it sets the same drawables, skips the callback and dismisses. A tap on tv_women calls change(2) in both versions. With sexnum 0, neither option is marked at open, current is 0, and any tap differs from it. Tapping tv_man therefore still reports 1 and tapping tv_women still reports 2, exactly as today.

Values outside 0, 1 and 2 behave like 0. Nothing is marked and every pick is reported, which seems the right fallback when the caller does not know the current value. Cancelling with the back key is untouched. No listener handles it, so the callback still hears nothing in that case, as the existing comment about cancelling by other means already implies. The dialog is still shown inside sexChange and still returned, so the note about not calling show() twice stays true.

Several comments become false and need mending. The header at the top of the file says a click reports 1 or 2 through DialogChange. The doc on DialogChange.change describes what it receives. The comment above the initial marking says only 1 and 2 get the icon. The comment above the listeners says each click hands its number to the callback. The Chinese javadoc for the change parameter says the callback runs after a selection. I keep that wording and add an English line saying it runs only when the pick differs from sexnum. showDialog is not involved, and the settings screen's call to it is unaffected.

A test should pin the callback contract. Open with sexnum 1, perform a click on tv_man, and assert that the callback never runs and the dialog is no longer showing. Perform a click on tv_women and assert a single call with 2. Repeat the mirror case with sexnum 2. With sexnum 0, assert that either click reports its number.

For the drawables, the test should open with 1 and 2 and check that the unmarked view carries btn_choose_default rather than whatever the layout supplies. A final check should confirm that a sexnum of 0 leaves both views as inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds two dialogs from layouts and styles in the app's resources. sexChange opens a modal
  * choice between two options and marks the current one (1 or 2) with ButtonDrawable. A click marks
- * the chosen option, reports 1 or 2 through DialogChange, and closes the dialog. sexChange shows
+ * the chosen option, reports 1 or 2 through DialogChange only when it differs from the value the
+ * dialog opened with, and closes the dialog. sexChange shows
  * the dialog itself. showDialog fills a prompt with a message and two button labels and returns it
  * without showing it, so the caller must call show().
  */
@@ -29,7 +30,8 @@
 	 */
 	public interface DialogChange {
 		/**
-		 * Receives 1 for the first option or 2 for the second, as sexChange passes them.
+		 * Receives 1 for the first option or 2 for the second, as sexChange passes them. It is
+		 * not called when the option picked is the one the dialog opened with.
 		 */
 		public void change(int position);
 	}
@@ -42,7 +44,8 @@
 	 * @param sexnum
 	 *            性别
 	 * @param change
-	 *            选择后执行的回调操作
+	 *            选择后执行的回调操作; only called when the pick differs from
+	 *            sexnum
 	 * @return
 	 */
 	public static Dialog sexChange(final Context context, int sexnum,
@@ -58,48 +61,61 @@
 		final TextView tv_man = (TextView) view.findViewById(R.id.tv_man);
 		final TextView tv_women = (TextView) view.findViewById(R.id.tv_women);
 
-		// Only 1 and 2 get the selected icon. Any other value, such as 0, leaves both options with
-		// the layout's own drawables.
-		switch (sexnum) {
-		case 1:
-			ButtonDrawable.setDrawable(context, R.drawable.btn_choose_selected,
-					tv_man);
-			break;
-		case 2:
-			ButtonDrawable.setDrawable(context, R.drawable.btn_choose_selected,
-					tv_women);
-			break;
-		default:
-			break;
+		// Only 1 and 2 get the selected icon, and marking one option always clears the other.
+		// Any other value, such as 0, leaves both options with the layout's own drawables.
+		if (sexnum == 1 || sexnum == 2) {
+			markOption(context, tv_man, tv_women, sexnum);
 		}
+		final int current = sexnum;
 
-		// Each click marks its own option, unmarks the other, hands its number (1 man, 2 woman)
-		// to the callback, then closes the dialog.
+		// Each click marks its own option and unmarks the other. Its number (1 man, 2 woman)
+		// goes to the callback only when it differs from the value the dialog opened with, so
+		// picking the option that is already marked just closes the dialog.
 		tv_man.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ButtonDrawable.setDrawable(context,
-						R.drawable.btn_choose_selected, tv_man);
-				ButtonDrawable.setDrawable(context,
-						R.drawable.btn_choose_default, tv_women);
-				change.change(1);
-				lDialog.dismiss();
+				pickOption(context, lDialog, tv_man, tv_women, current, 1,
+						change);
 			}
 		});
 		tv_women.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ButtonDrawable.setDrawable(context,
-						R.drawable.btn_choose_default, tv_man);
-				ButtonDrawable.setDrawable(context,
-						R.drawable.btn_choose_selected, tv_women);
-				change.change(2);
-				lDialog.dismiss();
+				pickOption(context, lDialog, tv_man, tv_women, current, 2,
+						change);
 			}
 		});
 		// Shown here before it is returned, so callers must not call show() a second time.
 		lDialog.show();
 		return lDialog;
+	}
+
+	/**
+	 * Marks the picked option, reports it only if it differs from the value the
+	 * dialog opened with, then closes the dialog.
+	 */
+	private static void pickOption(Context context, Dialog dialog,
+			TextView man, TextView women, int current, int picked,
+			DialogChange change) {
+		markOption(context, man, women, picked);
+		if (picked != current) {
+			change.change(picked);
+		}
+		dialog.dismiss();
+	}
+
+	/**
+	 * Gives the option at position (1 man, 2 woman) the selected icon and the
+	 * other option the default icon.
+	 */
+	private static void markOption(Context context, TextView man,
+			TextView women, int position) {
+		ButtonDrawable.setDrawable(context,
+				position == 1 ? R.drawable.btn_choose_selected
+						: R.drawable.btn_choose_default, man);
+		ButtonDrawable.setDrawable(context,
+				position == 2 ? R.drawable.btn_choose_selected
+						: R.drawable.btn_choose_default, women);
 	}
 
 	/**
